Search results do not outlive the result list's view. If the fragment's view is torn down and built again while the fragment itself stays, for example on return from the back stack, the list comes back empty although nobody cleared it. Results delivered or cleared before the view exists crash instead of appearing once it does. The fragment should show whatever results it currently has each time its view is built, and accept adding, clearing and refreshing at any time. A cleared list must stay cleared, and image width handling should stay as it is.

The fragment keeps its results only inside the adapter, and onCreateView assigns a fresh SearchResultAdapter every time it runs. A fragment instance can go through onCreateView more than once: when it is replaced by a transaction on the back stack, its view is destroyed while the instance survives, and a new view is built on return. At that moment the adapter field is overwritten, and everything addItems had put into the old adapter goes with it.

The same cause shows at the other end of the lifecycle. Before the first onCreateView the adapter field is null, and refresh, clearItems and addItems all call straight through it. The header comment admits this by saying they may only be called once the view exists. MrswActivitySearch gets the fragment from newInstance and also calls these methods, and since fragment transactions usually run later than the call that requests them, a quick result could probably arrive too early.

Two inputs make it concrete. Say three results are added and the view is then destroyed and rebuilt. Today the rebuilt list is backed by a new adapter that nobody has filled, so it shows zero rows; with the results held by the fragment, the new adapter is given all three. Now say two results are added before any view exists. Today that is a NullPointerException in addItems; afterwards the two are held, and the first onCreateView hands them over.

So the results should belong to the fragment, with the adapter as a view-bound consumer of them. addItems appends to the fragment's own list and also passes the batch to the adapter when there is one, with the same argument as now. clearItems empties both. refresh only has something to redraw when an adapter exists, and a new view draws from a freshly filled adapter anyway, so skipping it without a view loses nothing.

The tempting smaller fix is to create the adapter only when the field is still null and reuse it across views. That would keep the rows on return from the back stack, but it leaves the early calls crashing. It would also keep an adapter built with one activity's base context and listener if the same instance were ever attached to another host. Rebuilding the adapter per view and refilling it avoids both questions.

Handing the held list over needs one precaution. If the adapter keeps the list object it receives, rather than copying its elements, a later addItems would append to that shared list twice, once through each owner. Passing a new ArrayList made from the held one rules that out whichever way the adapter behaves. I also want the adapter field to be non-null only between onCreateView and onDestroyView, so that while there is no view only the held list is updated and no discarded adapter is touched.

I deliberately leave setImageWidth out of this. It does nothing before the view exists, and onCreateView works out its own width for each new view. Remembering an early width looks consistent with holding the results, but MrswActivitySearch passes it a value called columnCount, and replaying that over the computed width could change the layout. Nor does this cover an activity that is recreated with a new fragment instance: that instance starts with an empty list, and saving results across that is a separate matter. One point still to check is whether any caller passes null to addItems, because copying from null throws.

Tests should pin the order of events more than the drawing. Adding three results, destroying the view and creating it again should give an adapter count of three. Adding two before the first view should give two, and adding one more afterwards should give three, not four or five, which guards the copy. Adding, clearing and then rebuilding should give zero, including when the clear happens while no view exists. Calling refresh without a view should simply return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-column RecyclerView of search results backed by SearchResultAdapter. The adapter
- * is created in onCreateView, so refresh, clearItems and addItems may only be called after the
- * view exists; setImageWidth silently does nothing before then. The hosting activity receives taps
- * when it implements LayoutUtils.BundleCallback.
+ * lives only as long as the view, from onCreateView to onDestroyView. The results themselves are
+ * held by the fragment, so refresh, clearItems and addItems may be called at any time and every new
+ * view shows the current results; setImageWidth silently does nothing while there is no view. The
+ * hosting activity receives taps when it implements LayoutUtils.BundleCallback.
  */
 package thumbnail;
 
@@ -36,6 +37,9 @@
 	private SearchResultAdapter adapter;
 	private LayoutUtils.BundleCallback listener;
 
+	// The current results. They outlive the view, and each new adapter is filled from them.
+	private final ArrayList<HighlightItem> heldItems = new ArrayList<>();
+
 	public static SearchResultFragment newInstance()
 	{
 		return new SearchResultFragment();
@@ -44,12 +48,20 @@
 	public void refresh()
 	{
 		// The adapter never notifies on its own, so callers run this after clearItems or addItems.
-		adapter.notifyDataSetChanged();
+		// Without a view there is nothing to redraw; the next view starts from heldItems.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void clearItems()
 	{
-		adapter.clearItems();
+		heldItems.clear();
+		if (adapter != null)
+		{
+			adapter.clearItems();
+		}
 	}
 
 	public void setImageWidth(int imageWidth)
@@ -63,7 +75,11 @@
 
 	public void addItems(ArrayList<HighlightItem> items)
 	{
-		adapter.addItems(items);
+		heldItems.addAll(items);
+		if (adapter != null)
+		{
+			adapter.addItems(items);
+		}
 	}
 
 	@Override
@@ -91,6 +107,11 @@
 
 		// adapter
 		adapter = new SearchResultAdapter(getActivity().getBaseContext(), listener);
+		if (!heldItems.isEmpty())
+		{
+			// Pass a copy, so that the adapter and the fragment never append to the same list.
+			adapter.addItems(new ArrayList<>(heldItems));
+		}
 
 		// layoutManager
 		LinearLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), 1);
@@ -110,4 +131,13 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// onCreateView builds a new adapter; until then only heldItems is kept up to date.
+		adapter = null;
+	}
 }
